A promotion carries a validity window and hidden and deleted flags, but nothing on the model says whether it should be shown at a given moment. Every screen that lists promotions has to compare the start and end dates against the clock and check both flags on its own. That invites slightly different answers about inclusive end dates, missing dates and which flag wins. The promotion should be able to report where it stands at a moment: not yet started, running, ended, hidden or deleted. It should also report whether it is displayable and how many days it has left. The serialized form and equality must stay as they are.

Today the promotion model is a plain holder. It has getters and setters for StartDate, EndDate, IsHidden and IsDelete, an equals and hashCode keyed on the promotion id alone, and a toJson that hands the whole object to a fresh Gson. The comment on the flags says they are kept apart, default to false and do not affect equality. Nothing in the class combines them. The type knows its validity window but cannot answer the simplest question about it: is this promotion live right now?

The news feed adapter only reads the title, image URL and associate URL. So either some other part of the program filters promotions before they reach it, or nothing does and hidden, deleted or expired items can appear. In both cases the rule for what counts as live sits outside the class that owns the data. That is the gap I want to close, and it belongs in this model rather than in a helper, because the answer depends only on this object's own fields.

I want one central answer expressed as a small set of states. I will add a nested enum with UPCOMING, ACTIVE, EXPIRED, HIDDEN and DELETED, and a getStatus that takes the moment to judge against. Passing the moment in keeps the logic testable without touching the clock. A no-argument overload uses new DateTime() for callers that just mean now. I use the constructor rather than a static now() factory so the code does not depend on a newer Joda version than the one the file already relies on for DateTime.

The precedence matters. A deleted promotion should report DELETED whatever its dates, and the same goes for a hidden one with HIDDEN. I let deleted win over hidden, because deletion is the stronger statement and a screen that shows trashed items would rather know that. Only when neither flag is set do the dates decide.

For the window I split the logic into hasStarted, hasEnded and isWithinValidity, so callers that only care about dates can ask directly. The start date is inclusive: a promotion counts as started when the moment is not before StartDate. The end date is inclusive too: it has ended only when the moment is after EndDate. A missing StartDate means the promotion has always been running, and a missing EndDate means it never ends. Both fields are plain DateTime values that default to null, so this open-ended reading is the only sensible one and avoids Joda treating a null argument as the current moment in the comparisons.

A window whose EndDate lies before its StartDate is possible, since the setters do not validate anything and I am not changing that. With my rules such a window contains no moment. Before the start, hasStarted is false and the status is UPCOMING. At or after the start, the moment is also after the end, so hasEnded is true and the status is EXPIRED. It never reports ACTIVE, which is the safe outcome for bad data, and I note it in the isWithinValidity comment.

On top of getStatus I add isDisplayable, true exactly when the status is ACTIVE, again with a moment-taking form and a now form. This is what a feed or detail screen will most likely call. Keeping it as a thin wrapper over getStatus means there is one place where the precedence and inclusivity rules live.

I also add getDaysRemaining, for the kind of "ends in N days" label promotions usually carry. It returns -1 when there is no EndDate, because "never ends" is not a count of days. Otherwise it uses Days.daysBetween from the moment to EndDate and clamps the result at 0, so an expired promotion, or one ending within the next day, gives 0 rather than a negative number. Callers that need to tell expired from ending-today can ask hasEnded. This needs an import of org.joda.time.Days, from the library the file already uses.

Serialization is the main thing that must not move. toJson passes this to Gson, and Gson writes every non-static, non-transient field. The change adds methods and a nested enum type but no instance field, so the JSON stays exactly as it is, with the same field names in the same order. Gson also does not call getters, so the new isDisplayable or getStatus will not turn into extra properties. Any server or cache that reads these objects sees the same shape.

Equality stays keyed on the id. The lookup in the home screen builds a bare promotion with only setPromotionId and finds its index in the adapter's items. That keeps working because equals and hashCode are untouched. The flag comment currently says neither flag affects equality. That stays true, but the comment is now incomplete, so I extend it to say the flags do take part in the status, with deleted winning over hidden. The class header comment gets a sentence about the window and status too.

Two examples. Take StartDate 2024-03-01T00:00, EndDate 2024-03-31T23:59, both flags false. Judged at 2024-04-02T10:00, today a caller gets the two dates and must compare them itself. With the new lines, hasEnded is true because the moment is after EndDate, getStatus gives EXPIRED, isDisplayable is false and getDaysRemaining is 0. Judged at 2024-03-10T12:00, getStatus gives ACTIVE, isDisplayable is true, and getDaysRemaining gives 21, since there are 21 whole days from the 10th at noon to the 31st at noon and the remaining 11 hours 59 minutes do not make another day. Now set IsHidden true on the same promotion at that same moment: getStatus gives HIDDEN and isDisplayable is false, while hasStarted, hasEnded and getDaysRemaining still answer from the dates alone.

Edge cases at the boundaries are exact matches. A moment equal to StartDate is started, because isBefore is false. A moment equal to EndDate is not ended, because isAfter is false, so the status there is ACTIVE. A null moment passed to the moment-taking methods would fail on the first comparison. The comments say it must not be null, and the no-argument forms are there for callers who want the current time.

A test should pin down the precedence (deleted beats hidden beats dates), both inclusive boundaries, open-ended windows on either side, the inverted window never being ACTIVE, getDaysRemaining giving -1 without an end date and 0 once ended, and toJson output being unchanged for a promotion with every field set. The existing identity behaviour, such as two promotions with the same id comparing equal whatever their flags, is worth keeping as a check as well.

@@ -2,15 +2,29 @@
  * Models a promotion news item with an id, photo, title, validity window, links, creation date and
  * hidden and deleted flags. Its identity is the promotion id alone: equals and hashCode both use
  * only that field. A promotion therefore behaves as a single entry in hash-based sets and maps,
- * whatever its other content.
+ * whatever its other content. The promotion can also report where it stands at a given moment,
+ * combining its validity window with the hidden and deleted flags.
  */
 package com.sellano.hyundaicare.model;
 
 import com.google.gson.Gson;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ServicePromotion extends News {
+    /**
+     * Where a promotion stands at a given moment. A deleted promotion reports DELETED and a hidden
+     * one HIDDEN, whatever its dates; otherwise the validity window decides.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        HIDDEN,
+        DELETED
+    }
+
     private String PromotionId;
     private String PhotoId;
     private String Title;
@@ -21,7 +35,7 @@
     private DateTime CreateDate;
     /**
      * The hidden and deleted flags are kept apart and both default to false. Neither one affects
-     * equality.
+     * equality, but both take part in the status, with deleted winning over hidden.
      */
     private boolean IsHidden;
     private boolean IsDelete;
@@ -68,6 +82,30 @@
         return EndDate;
     }
 
+    /**
+     * Whether the promotion has started at the given moment. The start date is inclusive, and a
+     * promotion without a start date counts as started from the beginning.
+     */
+    public boolean hasStarted(DateTime aAt) {
+        return StartDate == null || !aAt.isBefore(StartDate);
+    }
+
+    /**
+     * Whether the promotion has ended at the given moment. The end date is inclusive, so the
+     * promotion is still running at exactly its end date, and one without an end date never ends.
+     */
+    public boolean hasEnded(DateTime aAt) {
+        return EndDate != null && aAt.isAfter(EndDate);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window. A window whose end lies before its
+     * start contains no moment at all.
+     */
+    public boolean isWithinValidity(DateTime aAt) {
+        return hasStarted(aAt) && !hasEnded(aAt);
+    }
+
     public void setEndDate(DateTime aEndDate) {
         this.EndDate = aEndDate;
     }
@@ -104,6 +142,34 @@
         IsDelete = aDelete;
     }
 
+    /**
+     * Returns where the promotion stands at the given moment, which must not be null. The deleted
+     * flag wins over the hidden flag, and both win over the dates.
+     */
+    public Status getStatus(DateTime aAt) {
+        if (IsDelete) return Status.DELETED;
+        if (IsHidden) return Status.HIDDEN;
+        if (!hasStarted(aAt)) return Status.UPCOMING;
+        if (hasEnded(aAt)) return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(new DateTime());
+    }
+
+    /**
+     * Whether the promotion should be shown to users at the given moment, that is whether its
+     * status is ACTIVE.
+     */
+    public boolean isDisplayable(DateTime aAt) {
+        return getStatus(aAt) == Status.ACTIVE;
+    }
+
+    public boolean isDisplayable() {
+        return isDisplayable(new DateTime());
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -118,6 +184,15 @@
 
     public void setAssociateUrl(String aAssociateUrl) {
         AssociateUrl = aAssociateUrl;
+    }
+
+    /**
+     * Returns the number of whole days from the given moment until the end date, or -1 when the
+     * promotion has no end date. A promotion that has ended, or ends within the next day, gives 0.
+     */
+    public int getDaysRemaining(DateTime aAt) {
+        if (EndDate == null) return -1;
+        return Math.max(0, Days.daysBetween(aAt, EndDate).getDays());
     }
 
     /**
